A remote client learns the crossfader position and the player speeds only when somebody moves them, and it cannot learn the contents of the sample bank at all. A freshly connected remote therefore shows guesses until each control is touched. Clients should be able to ask with the commands getCrossfader, getPlayerSpeed (with a playerID) and getSampleBank. The first two reply with the existing change messages, the last with sampleBankChanged, holding a slots list of slotNr, directPlay and name. startListener should also accept an optional boolean sendState that delivers all of this at once, plus sampler volume and button states. Clients that omit it notice no difference.

The outbound feed is built on change. In startListener each pitch fader gets a ChangeListener whose stateChanged calls sendSpeedChanged, so a speed goes out when the fader moves and not before. That suits a client that has watched from the start. It does not suit one that has just connected, because it has nothing to draw until somebody touches the desk.

The dispatch chain already concedes the point for two kinds of control. getButtonState answers through sendButtonStateById, and getSamplerVolume reads the volume and sends it. The crossfader and the speeds have setters and change messages but nothing comparable for reading. The sample bank is worse off: buildSampleBankConfig assembles a description of every slot, assigns the finished text to its local variable config and returns void, so the work goes nowhere.

The natural answer is to extend the pattern that getSamplerVolume sets. getCrossfader replies through sendCrossfaderChanged and getPlayerSpeed through sendSpeedChanged, the same senders the listeners use. A client that already understands those change messages needs no second parser for the replies; it only has to send the question. For the sample bank there is no message to reuse, so I name the reply sampleBankChanged in line with the others.

Separate questions still cost a starting client several round trips, and for the buttons it would need to know every component ID beforehand. So startListener takes an optional sendState flag. When it is true, the crossfader, both speeds, the sampler volume, the state of every observable button and the sample bank follow the registration. I considered sending this always, but existing clients would then receive a burst they never asked for. An absent flag, or a false one, leaves their traffic alone.

The order inside that branch matters. startListener runs first and the state goes out second. If the fader moved between a snapshot and the registration, the client would hold a stale value with no later message to correct it. With the listeners attached first, a movement in the gap is reported by the listener, and the snapshot then reads whatever the control holds at that time.

I want the crossfader, speed and bank reads to happen on the UI queue through UMSwingUtilities.invokeLater rather than on the thread that delivers the socket message. There is a practical reason beyond Swing etiquette. The setters probably queue their moves the same way, so a client that sends setCrossfader and then getCrossfader would get the old position from a direct read. Queued behind the move, the read gives the new one. getSamplerVolume keeps its direct read when it is asked for by itself, since changing that is not needed here.

The speed needs a little care because the fader's own value is not what clients see. Both listeners carry the same expression, value divided by maximum, times 5000, plus 5000. A third copy in the new reply would invite the copies to drift apart, and then a queried speed would disagree with a pushed one. I move the expression into scaledSpeed and let both listeners and the reply call it. The arithmetic and the cast to int stay exactly as they are.

Take pitch fader 1 at value 50 with a maximum of 100. When it moves today, the listener computes 0.5 times 5000 plus 5000 and passes 7500 to sendSpeedChanged; through scaledSpeed it still passes 7500. A client that sends getPlayerSpeed with playerID 1 while the fader rests there matches no branch today and hears nothing. With the new branch it gets a speedChanged message for player 1 with 7500.

getPlayerSpeed finds its panel through MultiSoundPlayerManager, the same lookup setPlayerSpeed makes, so reading and writing address the same player. It sends nothing when the panel is null. An ID the manager does not know at all behaves as that lookup behaves for setPlayerSpeed, and I do not invent a separate error reply for it. A request without playerID makes getInt throw a JSONException, which the message handler presumably logs as it does for other malformed commands.

The sample bank text cannot simply be sent as it is built now. The template drops the slot name between quotation marks without escaping. A slot 3 named Horn "long" yields a name field reading "Horn "long"", which no JSON parser accepts. Building the reply with JSONObject and JSONArray escapes the inner quotes. It also lets directPlay travel as a real boolean instead of the quoted text the template produces, and no client can depend on that text because it never leaves the method.

A slot without a name deserves a decision too. JSONObject drops a key whose value is null, so such a slot would arrive with no name field, whereas the old template would have printed the word null. I send an empty string instead, which lets a client label every slot without checking for the key. slotNr is passed on just as the slot reports it; whether it counts from the same base as the slot numbers clients send for pressing still has to be checked against SampleBankSlot.

Inside the full state the sample bank comes last. It is the one part that depends on a bank being available, and I have not confirmed what getSampleBank returns before one is loaded. Since each read is its own queued task and the bank is the final one, trouble there should not cost the client its fader and button state. Iterating the list on the UI queue also probably avoids walking it while the interface is changing it.

Little else has to move. The ListIterator import served only the old slot loop and goes with it, and the comment on setPlayerSpeed that places the formula in startListener has to point to scaledSpeed. The signature startListener(int) stays as it is, because the flag is handled where the message is read. RemoteControlServer creates the endpoint with the no-argument constructor, and nothing about that is affected.

A test with a fake socket should pin down that startListener without sendState, or with it false, sends no snapshot, and that true sends one crossfaderChanged, a speedChanged for each of players 1 and 2, a samplerVolumeChanged and one sampleBankChanged. It should check that getPlayerSpeed reports 7500 for the half-way fader above, and that a slot name containing quotation marks survives a round trip through a JSON parser. Sending setCrossfader and then getCrossfader, and expecting the new position, covers the queue ordering. All of these have to let the UI queue drain before they look at the socket.

@@ -50,7 +50,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -198,17 +197,14 @@
         faderPitch1.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Maps the pitch fader to the client's scale as value / maximum * 5000 + 5000;
-                // e.g. value 50 with maximum 100 gives 0.5 * 5000 + 5000 = 7500, and value equal
-                // to the maximum gives 10000.
-                sendSpeedChanged(1, (int) ((((double) faderPitch1.getValue() / (double) faderPitch1.getMaximum()) * 5000d) + 5000d));
+                sendSpeedChanged(1, scaledSpeed(faderPitch1));
             }
         });
         final FaderPitch faderPitch2 = DualSoundPlayer.getInstance().soundPlayerPanel2.faderPitch;
         faderPitch2.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                sendSpeedChanged(2, (int) ((((double) faderPitch2.getValue() / (double) faderPitch2.getMaximum()) * 5000d) + 5000d));
+                sendSpeedChanged(2, scaledSpeed(faderPitch2));
             }
         });
         // The fader is looked up by its component type ID and cast, so the component registered
@@ -480,7 +476,13 @@
                 if(o.has("framerate")) {
                     framerate = o.getInt("framerate");
                 }
+                // Optional; without it the client only hears about controls once they change.
+                boolean sendState = o.has("sendState") && o.getBoolean("sendState");
                 startListener(framerate);
+                // Sent after the listeners are in place, so no change can slip in between.
+                if(sendState) {
+                    sendCurrentState();
+                }
             }  else if (cmd.equals("autoDJ")) {
                 autoDJ();
             }  else if (cmd.equals("next")) {
@@ -524,6 +526,12 @@
                 loadWaitListItem(o);
             } else if (cmd.equals("getButtonState")) {
                 sendButtonStateById(o);
+            } else if (cmd.equals("getCrossfader")) {
+                getCrossfader();
+            } else if (cmd.equals("getPlayerSpeed")) {
+                getPlayerSpeed(o.getInt("playerID"));
+            } else if (cmd.equals("getSampleBank")) {
+                sendSampleBank();
             } else if (cmd.equals("getSamplerVolume")) {
                 getSamplerVolume();
             } else if (cmd.equals("uiComponent")) {
@@ -643,6 +651,63 @@
     }
 
     /**
+     * Sends the present value of everything startListener reports on change: crossfader, both
+     * player speeds, sampler volume and observable buttons, followed by the sample bank.
+     */
+    private void sendCurrentState() {
+        getCrossfader();
+        getPlayerSpeed(1);
+        getPlayerSpeed(2);
+        UMSwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                getSamplerVolume();
+                for(ObservableButton button : ObservableUIComponentsManager.getInstance().getObservableButtons()) {
+                    sendButtonState(button, button.getObservableButtonState());
+                }
+            }
+        });
+        sendSampleBank();
+    }
+
+    /**
+     * Replies with crossfaderChanged. The position is read on the UI queue, so a setCrossfader
+     * sent just before is already applied when the reply is built.
+     */
+    private void getCrossfader() {
+        UMSwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                sendCrossfaderChanged(MixerPanel.getInstance().getMidChannel().crossfader.getValue());
+            }
+        });
+    }
+
+    /**
+     * Replies with speedChanged for the given player, read on the UI queue like the crossfader;
+     * nothing is sent when the player has no panel.
+     */
+    private void getPlayerSpeed(final int playerID) {
+        final SoundPlayerPanel sp = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel();
+        if(sp != null) {
+            UMSwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    sendSpeedChanged(playerID, scaledSpeed(sp.faderPitch));
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a pitch fader to the client's scale as value / maximum * 5000 + 5000; e.g. value 50
+     * with maximum 100 gives 0.5 * 5000 + 5000 = 7500, and value equal to the maximum gives 10000.
+     */
+    private int scaledSpeed(FaderPitch faderPitch) {
+        return (int) ((((double) faderPitch.getValue() / (double) faderPitch.getMaximum()) * 5000d) + 5000d);
+    }
+
+    /**
      * Reads the volume from the first sample player widget and sends it through sendSamplerVolume.
      */
     private void getSamplerVolume() {
@@ -761,20 +826,34 @@
         send(json);
     }
 
-    private void buildSampleBankConfig() {
-        String config = "[%s]";
-        String tplButton = "{\"slotNr\":%d,\"directPlay\":\"%s\",\"name\":\"%s\"}";
-        String buttons = "";
-        ArrayList<SampleBankSlot> slots = WidgetManager.getInstance().samplePlayerWidget1.getSampleBank().getSamples();
-        for(ListIterator it = slots.listIterator();it.hasNext();) {
-            SampleBankSlot slot = (SampleBankSlot) it.next();
-            buttons += String.format(tplButton, slot.getSlotNr(), slot.isDirectPlay(), slot.getName());
-            if(it.hasNext()){
-                buttons += ",";
-            }
-        }
-        config = String.format(config, buttons);
-
+    /**
+     * Sends sampleBankChanged with one entry per slot of the current sample bank, e.g.
+     * {"slotNr":3,"directPlay":true,"name":"Horn"}; a slot without a name gets an empty one. The
+     * bank is read on the UI queue, and a JSONException is logged and nothing is sent.
+     */
+    private void sendSampleBank() {
+        UMSwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<SampleBankSlot> slots = WidgetManager.getInstance().samplePlayerWidget1.getSampleBank().getSamples();
+                JSONArray slotsO = new JSONArray();
+                JSONObject json = new JSONObject();
+                try {
+                    for(SampleBankSlot slot : slots) {
+                        JSONObject slotObj = new JSONObject();
+                        slotObj.put("slotNr", slot.getSlotNr());
+                        slotObj.put("directPlay", slot.isDirectPlay());
+                        slotObj.put("name", slot.getName() == null ? "" : slot.getName());
+                        slotsO.put(slotObj);
+                    }
+                    json.put("cmd", "sampleBankChanged");
+                    json.put("slots", slotsO);
+                    send(json.toString());
+                } catch (JSONException e) {
+                    logger.log(Level.WARNING, "", e);
+                }
+            }
+        });
     }
 
     /**
@@ -842,7 +921,7 @@
 
     /**
      * Passes the client's speed to setValueFromScaled; the pitch listener then reports the fader
-     * back through the 5000-based formula in startListener.
+     * back through the 5000-based formula in scaledSpeed.
      */
     private String setPlayerSpeed(int playerID, final int value) {
         SoundPlayerPanel sp = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel();
